Calling setMovable(false) on the quad overlay has no effect today. Every ratio change in setRatios still hands the displayed quad to a posted animation, so views meant to stay fixed keep gliding between rectangles. When a quad view is not movable, a ratio change should show the new rectangle at once, with no animation. That also means the animation listener is not notified for those updates.

Right now setMovable only stores a flag in the `movable` field, and setRatios never reads it. Once the view has been drawn, setRatios works out the new inner rectangle and points `targetQuad` at it. It then clears `displayedQuad.asInterface` and posts a QuadAnimationStarter through the handler. That starter runs the animator from `displayedQuad` to `targetQuad`. One overlay in the program calls setMovable(false) together with setAnimationDuration(0). That suggests the intent is "no motion", but the quad still goes through a posted animation cycle. It also fires the animation listener callbacks. The flag is a dead option.

I want setRatios to honour the flag. When `movable` is false, the displayed quad should take the new rectangle at once. I can do that with the same steps onDraw uses to reset both quads: read the corners from top, bottom, left and right; set `onTransact` to `defaultQuadColor`; set `asInterface` to true; and mirror if needed. Then I call invalidate and return before the animation is posted. With `asInterface` left true and the corners matching the rectangle, the next onDraw has nothing to correct. I could instead lean on a zero duration, but that still posts work and still drives the listener, so it is not really "not movable". Another option is to leave `asInterface` true and let onDraw notice the mismatch and reset. That works only by accident of the corner comparison, and it is harder to follow.

One edge case: an animation started earlier, for example before setMovable(false), may still be running. Its next frame would overwrite `displayedQuad` through onAnimationUpdate. So on the non-movable path I cancel `animator` when it is non-null and running. Cancelling will probably invoke the listener's cancel and end callbacks for that older animation, which is the right outcome. setRatios is probably always called on the UI thread that started the animator, which is where ValueAnimator expects cancel to be called. The branch where `top == bottom` (before the first draw) is unchanged: only the ratios are stored, and the first onDraw builds both quads from them. Movable views keep today's behaviour exactly. The javadocs of setMovable and setRatios need to describe the new meaning.

A worked example: width 1000, height 2000, orientation 1, and setRatios(0.2, 0.0) after the first draw. That gives innerWidth 800, so left 100, right 900, top 0, bottom 2000. Today, with movable false, `targetQuad` gets those bounds, `displayedQuad.asInterface` becomes false, and an animation is posted. The quad moves there over `animationDuration` and the listener is notified. With the change, `displayedQuad` is read at the same bounds at once with `defaultQuadColor` and is redrawn. Nothing is posted. For orientation 9 the bounds are swapped first, exactly as now, so top 2000, bottom 0, left 900, right 100.

A test should check two things. First, for a non-movable view, `displayedQuad` matches `targetQuad`'s corners right after setRatios, and the listener gets no start callback. Second, a movable view still posts and runs the animation.

@@ -343,7 +343,9 @@
 	}
 
 	/**
-	 * Enables or disables moving of the quadrilateral.
+	 * Enables or disables moving of the quadrilateral. When disabled, new ratios set through
+	 * {@link #setRatios(double, double)} place the quadrilateral at the new rectangle immediately,
+	 * without animation and without notifying the animation listener.
 	 *
 	 * @param movable true if quadrilateral is movable, false otherwise.
 	 */
@@ -362,6 +364,7 @@
 
 	/**
 	 * Sets new inner rectangle ratios and, once the view has been drawn, moves the target quad to the new rectangle.
+	 * If the quadrilateral is not movable, the displayed quad jumps to the new rectangle without animation.
 	 */
 	public final void setRatios(double widthRatio, double heightRatio) {
 		this.widthRatio = widthRatio;
@@ -388,6 +391,21 @@
 			if (mirrored) {
 				targetQuad.asBinder(width, height, orientation);
 			}
+			if (!movable) {
+				// Stop an animation that is still running, otherwise its next frame would overwrite
+				// the displayed quad again.
+				if (animator != null && animator.isRunning()) {
+					animator.cancel();
+				}
+				displayedQuad.read(top, bottom, left, right, orientation);
+				displayedQuad.onTransact = defaultQuadColor;
+				displayedQuad.asInterface = true;
+				if (mirrored) {
+					displayedQuad.asBinder(width, height, orientation);
+				}
+				invalidate();
+				return;
+			}
 			// Stops onDraw from resetting displayedQuad to the rectangle while the animation moves
 			// it toward targetQuad.
 			displayedQuad.asInterface = false;
